An order detail line carries quantity, list price, discount and line total, but nothing relates the four. A total that contradicts the other figures, or is missing, is carried to the save call unnoticed. Each caller has to work out the arithmetic and its rounding alone.

The line should be able to give its own total, fill it in when it is absent, and report in readable words where its figures are missing, negative or contradictory. This must happen only on request: plain setting and reading, the transferred data and the API documentation texts stay as they are.

The four money-related fields here, quantity, systemPrice, discount and amount, are independent BigDecimal values with accessors generated by @Data. The header comment says it outright: the class does no validation or calculation, so nothing keeps them consistent. Whatever a caller puts in is what the receiving side gets.

The gap matters because amount is redundant by nature. A line total follows from the other three figures, and a redundant value that nobody checks is where wrong data slips in. Take quantity 3, systemPrice 19.90, discount 5.00 and amount 59.70, where someone forgot the discount. Today the object holds those values without any sign of trouble.

I want the rule to live on the line itself, since this is the one place that has all four values together. If it stays with the callers, each of them picks its own rounding and its own reading of an empty discount, and two of them will sooner or later differ by a cent. One definition next to the fields also gives the field comments something concrete to refer to.

The rule I settle on is quantity times systemPrice minus discount, rounded half up to two decimals. That treats discount as a reduction for the whole line, given as a positive figure. The label 商品优惠 does not say whether it is per unit or per line, so this is probably the right reading but still has to be checked against how the orders are filled. I write the assumption into the comment on discount so that it is open to view.

An obvious alternative is to put the calculation in the setters or in the amount getter. I reject it because it would change what existing code gets: a caller that sets amount explicitly would find another number, and the order in which setters run would start to matter. Deserialization may also go through setters, depending on the transport. So the new behaviour is three ordinary methods that do nothing until called.

Bean-validation annotations are another route. They handle single-field rules such as a required value well, but the interesting rule here spans four fields and would need a custom constraint anyway. They would also make the class depend on a library it does not import. Plain BigDecimal arithmetic needs only RoundingMode and two collection types from the standard library.

Naming needs some care. Common JSON mappers treat a method that starts with get or is as a property, and then a computed total would turn up in the transferred data. calculateAmount, fillAmount and findAmountProblems avoid those prefixes. The serialized form is safe as well: I add only static constants and methods, no instance field, and serialVersionUID keeps its value, so instances serialized earlier still load.

calculateAmount returns null when quantity or systemPrice is unset, because there is no honest number to give then. An unset discount counts as no discount. With the first example it gives 59.70 minus 5.00, which is 54.70. With a fractional quantity of 0.333 and a price of 19.90 the product is 6.6267, and the result is 6.63.

fillAmount writes the calculated total only when amount is null, and tells the caller whether it wrote anything. It never replaces a total that is already there, even one that looks wrong. Correcting a figure that came from an order is a business decision, and silently overwriting it would hide exactly the contradiction that I want to bring out. If the inputs are incomplete, amount stays null and the result is false.

findAmountProblems collects readable messages instead of throwing on the first fault, so a caller who handles a whole order can show everything at once and decide for itself whether to stop. It first looks at each figure alone: quantity, systemPrice and amount must be present, and none of the four may be negative. Zero is allowed. If something is already wrong at that stage it stops there, because comparing figures against a missing or negative one only produces noise that follows from the first fault.

Then come the cross-field rules. If the calculated total is below zero, the discount is larger than the goods are worth: quantity 2, price 30 and discount 100 give -40.00, and the message names the discount. I test the rounded total rather than comparing discount with the raw product. With 0.333 at 19.90 and a full discount of 6.63, the raw difference is -0.0033, which rounds to zero and should pass.

Otherwise amount is compared with the calculated total, with a tolerance of 0.01. Another system may truncate where this rule rounds half up, and a one-cent gap of that sort is no real contradiction. So for a calculated 54.70, an amount of 54.71 passes and 54.72 is reported. For the opening example the result is the single message 行总价应为54.70，实际为59.70. The comparison uses compareTo, so 54.7 and 54.70 are the same figure.

Gift lines deserve a clear decision. I could let isGift force the total to zero, but the field is a plain Integer and nothing next to it defines its values. Guessing at a code and building a money rule on it is worse than leaving it out. A free line is therefore expressed through a zero price or a discount that covers the whole value, and I say so at the field. A gift that carries a full price, no discount and a zero total is reported, which a caller has to know before using the check on such lines.

A test should pin down the 54.70 case, the 0.333 rounding case, and the null results for an unset quantity and an unset price. For filling, it should show that an existing total survives and that an absent one is written once. For the report, it should cover a clean line with an empty list, each missing or negative figure, the oversized discount, the full discount that passes through rounding, and both sides of the tolerance. Finally, the header comment has to change, since its claim that the class does no calculation stops being true.

@@ -2,8 +2,9 @@
  * Holds one order detail line to be saved over RPC. Lombok @Data generates the accessors, equals,
  * hashCode and toString, and the Swagger annotations only document each field. It implements
  * Serializable so instances can travel through serialization-based RPC calls. The line is tied to
- * its header record by masId and docNo. The class itself does no validation or calculation, so
- * nothing here keeps quantity, systemPrice, discount and amount consistent with each other.
+ * its header record by masId and docNo. The setters accept any value, so quantity, systemPrice,
+ * discount and amount can still disagree; calculateAmount, fillAmount and findAmountProblems work
+ * out the line total and report disagreement, but only when a caller asks for it.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -13,9 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  旺店通订单明细RPC保存参数
+ *
+ * <p>The calculating methods deliberately avoid the get/is prefixes, so that JSON mappers do not
+ * take them for properties of the transferred data.
  */
 @Data
 @ApiModel(value = "旺店通订单明细RPC保存参数")
@@ -28,6 +35,16 @@
     private static final long serialVersionUID = 1837268520503619518L;
 
     /**
+     * Number of decimals a calculated line total is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest difference between amount and the calculated total that still counts as rounding.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * id
      */
     @ApiModelProperty(value = "id" )
@@ -83,6 +100,7 @@
 
     /**
      * 数量
+     * <p>May be fractional; needed to calculate the line total.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal quantity;
@@ -95,18 +113,22 @@
 
     /**
      * 标签价
+     * <p>Price of one unit before discount; needed to calculate the line total.
      */
     @ApiModelProperty(value = "标签价")
     private BigDecimal systemPrice;
 
     /**
      * 商品优惠
+     * <p>Taken as a positive reduction of the whole line, not of one unit; unset means no
+     * discount.
      */
     @ApiModelProperty(value = "商品优惠")
     private BigDecimal discount;
 
     /**
      * 行总价
+     * <p>Expected to be quantity × systemPrice − discount, see {@link #calculateAmount()}.
      */
     @ApiModelProperty(value = "行总价" )
     private BigDecimal amount;
@@ -125,6 +147,8 @@
 
     /**
      * 是否赠品
+     * <p>Has no influence on the calculated total: a free line needs a zero systemPrice or a
+     * discount that covers its whole value.
      */
     @ApiModelProperty(value = "是否赠品" )
     private Integer isGift;
@@ -170,4 +194,72 @@
      */
     @ApiModelProperty(value = "品牌编码ID")
     private Long secBuId;
+
+    /**
+     * Works out the line total as quantity × systemPrice − discount, rounded half up. The line
+     * itself is not changed.
+     *
+     * @return the line total, or null when quantity or systemPrice is unset
+     */
+    public BigDecimal calculateAmount() {
+        if (quantity == null || systemPrice == null) {
+            return null;
+        }
+        BigDecimal total = quantity.multiply(systemPrice);
+        if (discount != null) {
+            total = total.subtract(discount);
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets amount to the calculated total when it is unset. An amount that is already there is
+     * kept, even if it disagrees with the other figures.
+     *
+     * @return true if amount was set by this call
+     */
+    public boolean fillAmount() {
+        if (amount != null) {
+            return false;
+        }
+        amount = calculateAmount();
+        return amount != null;
+    }
+
+    /**
+     * Checks quantity, systemPrice, discount and amount one by one and, if each is sound, against
+     * each other.
+     *
+     * @return one readable message per problem, empty when the figures agree
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFigure(problems, "数量", quantity, true);
+        checkFigure(problems, "标签价", systemPrice, true);
+        checkFigure(problems, "商品优惠", discount, false);
+        checkFigure(problems, "行总价", amount, true);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        BigDecimal expected = calculateAmount();
+        if (expected.signum() < 0) {
+            problems.add("商品优惠不能大于数量与标签价的乘积");
+        } else if (amount.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add("行总价应为" + expected.toPlainString() + "，实际为" + amount.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if the figure is negative, or unset although it is required.
+     */
+    private static void checkFigure(List<String> problems, String label, BigDecimal figure, boolean required) {
+        if (figure == null) {
+            if (required) {
+                problems.add(label + "不能为空");
+            }
+        } else if (figure.signum() < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
 }
